Opening a category freezes the gallery. Each image row decodes its wallpaper from assets at full resolution on the main thread, and it does this every time the row is bound. Wallpapers are usually much larger than the screen, so scrolling stutters and a few large pictures can run the app out of memory.

Rows should appear immediately and pictures should fill in once they are ready. Each picture should be decoded only as large as the screen width needs, and a recycled row must never show a picture that belongs to a different image.

Right now getChildView inflates or reuses a gallery_image row, sets the title text and typeface, and then calls setImageBitmap(loadBitmap(image.getPath())) directly. loadBitmap strips the "assets://" prefix, opens the asset and passes the stream to BitmapFactory.decodeStream with no options. That means every bind decodes the whole file at its native size, and it does so on the thread that is laying out the list. The header comment already admits that bitmaps are decoded each time a row is bound, and this is the core weakness. This is a wallpaper app, so the assets are probably screen-sized or larger, and expanding a group means several of these decodes happen back to back.

Two separate problems come out of this, and I want to fix both. The first is memory. The decoded bitmap is far bigger than any row can display. The second is responsiveness. The decode blocks the main thread during expansion and scrolling.

For memory, I will decode in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options so that only the header is read and outWidth is filled in. Then I compute an inSampleSize and decode for real with the same options. The stream has to be opened twice, once per pass. I could rely on mark and reset of the asset stream, but opening it twice is clearer and keeps each pass inside its own try-with-resources, as the current code does.

The sample size is the largest power of two that still leaves the decoded width at least the required width. I will only consider width. A row can be no wider than the screen, and I don't know the height that gallery_image gives the ImageView, so inventing a height bound would just be guessing. The required width is getResources().getDisplayMetrics().widthPixels, read once in onCreate before the adapter is installed. I am not using the ImageView's own width, because at bind time the view usually has not been laid out yet and would report 0.

Here is an example with values. Take a 4096-pixel-wide picture on a 1080-pixel-wide screen. Today it decodes at 4096 wide, and if it is 4096 by 2304 in ARGB that is roughly 37.7 MB. With the new rule, sample 1 gives 4096 / 2 = 2048, which is at least 1080, so the sample becomes 2. Then 4096 / 4 = 1024, which is below 1080, so it stays at 2. The picture decodes at 2048 by 1152, about a quarter of the memory. A picture exactly 1080 wide keeps a sample of 1, because 1080 / 2 = 540 is already too narrow. A 2160-wide picture gets 2 and lands exactly on 1080. Decoded pixels never drop below the screen width, so nothing gets blurrier than it would be on screen.

The error cases must keep returning null. If the asset is missing, the first open throws IOException and I return null, the same as today. If the file exists but is not an image, the bounds pass leaves outWidth at -1. The sample-size helper returns 1 for a non-positive width, the real decodeStream returns null, and callers again get null for both kinds of failure. The existing comment about decodeStream returning null stays next to the second decode, where it is still true. The try-with-resources comment becomes plural because there are now two streams. loadBitmap is private, so adding a width parameter breaks no caller. I will make the sample computation a small static package-private method so a test can pin the arithmetic without any images.

For responsiveness, the decode moves to a background executor. I am choosing a single-thread executor over a pool on purpose. With one thread, at most one full-header-plus-subsampled decode is in memory at a time. This fixes the memory spike that a pool of parallel decodes would partly bring back. The executor is created with the activity, and it is shut down with shutdownNow in a new onDestroy, so rows that will never be shown again stop queuing work.

The hard part of asynchronous loading in a recycled list is staleness. A convertView can be rebound to another image before the earlier decode finishes. If nothing guards against this, the slow result would land on the wrong row. To handle it, I store the requested path as the ImageView's plain tag. When the decoded bitmap comes back, I post it with runOnUiThread and apply it only if the view's tag still equals that path. I chose runOnUiThread over View.post because it does not depend on the view being attached at the moment of posting. The check and the setImageBitmap both run on the main thread, so reading the tag there is safe.

Dropping late results is not enough by itself. When the user scrolls quickly, a single-thread queue fills with decodes for rows that have already moved on, and the visible rows wait behind them. So I also keep the Future of each row's request as a keyed tag, under R.id.image, which is an app id and is therefore valid as a tag key. On rebind I cancel the previous Future with cancel(false). That keeps the request from running if it has not started yet. A decode that is already running is allowed to finish and is then discarded by the path check, because interrupting BitmapFactory mid-stream gains nothing.

While a new request is pending, the row shows no picture. I call setImageBitmap(null) before submitting, so a recycled row does not briefly show the previous image's wallpaper under the new title. That flash is exactly what the task says must not happen.

On thread safety for targetWidth, it is written in onCreate before setAdapter, and every read happens inside a task passed to submit. The executor's submit establishes happens-before, so the background thread sees the value. The categories list and the typeface are untouched. The title binding in getChildView stays as it is, and so do the group rows, the ids and isChildSelectable. Only the picture binding goes through the new request method, which lives in the adapter next to the other row code.

The header comment currently says bitmaps are decoded each time a row is bound. It has to say that this now happens on a background thread and is subsampled towards the screen width, or it becomes misleading. The javadoc of loadBitmap changes the same way to mention the width parameter. I am also adding a short comment on the executor field explaining why it is single-threaded.

Callers notice one behavioural difference, and it is the one asked for: a child row's ImageView no longer has its bitmap the moment getChildView returns. It gets it a little later on the main thread. The test that starts the gallery from the sample app probably inspects rows. If it checks image drawables right after binding, it will likely need to let the decoder finish and then idle the main looper. That still has to be checked.

New tests should pin the sample-size rule: 4096 wide against 1080 gives 2, 1080 gives 1, 2160 gives 2, and a width of -1 or a required width of 0 gives 1. Another test should bind two different images into the same recycled child view and confirm that the view ends up with the second image's picture, never the first.

@@ -4,7 +4,8 @@
  * typeface from the theme's asset font, and then installs CategoryAdapter. The adapter reads the
  * shared categories and typeface fields, so both are set before setAdapter is called. Group rows
  * show a title with an optional icon; child rows are inflated from gallery_image, and their
- * bitmaps are decoded from assets each time a row is bound.
+ * bitmaps are decoded from assets on a background thread each time a row is bound, subsampled by
+ * a power of two towards the screen width so full-size wallpapers are never held in memory.
  */
 package com.elrenix.worldcupwallpapers;
 
@@ -28,6 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Category gallery: lists the categories it is handed, under the given title and in the given
@@ -40,6 +44,10 @@
 
     ArrayList<Category> categories;
     Typeface typeface;
+    /** Decodes row pictures one at a time, off the main thread, so only one is in memory. */
+    private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+    /** Width in pixels that a decoded picture has to cover: the screen width. */
+    private int targetWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +63,58 @@
         typeface = Typeface.createFromAsset(getAssets(),
                 Themes.getFont(intent.getIntExtra(getString(R.string.THEME), Themes.THEME2)));
         setTitle(intent.getStringExtra(getString(R.string.TITLE_NAME)));
+        // Rows are not laid out yet when they are bound, so the screen width stands in for theirs.
+        targetWidth = getResources().getDisplayMetrics().widthPixels;
         ExpandableListView list = findViewById(R.id.categories);
         list.setAdapter(new CategoryAdapter());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending decodes are for rows that will never be shown again.
+        decoder.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
-     * Decodes the picture at an "assets://" path from the app's assets; null if it can't be read.
+     * Decodes the picture at an "assets://" path from the app's assets, subsampled so that it is
+     * not decoded much wider than {@code reqWidth}; null if it can't be read.
      */
-    private Bitmap loadBitmap(String path) {
-        // try-with-resources closes the asset stream whether or not decoding succeeds.
+    private Bitmap loadBitmap(String path, int reqWidth) {
+        String asset = path.substring(ASSETS.length());
+        // A first pass reads only the header, so the full-size picture is never decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // try-with-resources closes each asset stream whether or not decoding succeeds.
+        try (InputStream in = getAssets().open(asset)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
         // decodeStream returns null for data it cannot decode, so callers get null both for a
         // missing file and for an undecodable one.
-        try (InputStream in = getAssets().open(path.substring(ASSETS.length()))) {
-            return BitmapFactory.decodeStream(in);
+        try (InputStream in = getAssets().open(asset)) {
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Largest power of two that still leaves a picture {@code width} pixels wide at least
+     * {@code reqWidth} pixels wide; 1 when either width is unknown or the picture is small enough.
+     */
+    static int sampleSize(int width, int reqWidth) {
+        int sample = 1;
+        if (width <= 0 || reqWidth <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -141,7 +185,7 @@
             TextView title = view.findViewById(R.id.title);
             title.setText(image.getTitle());
             title.setTypeface(typeface);
-            ((ImageView) view.findViewById(R.id.image)).setImageBitmap(loadBitmap(image.getPath()));
+            requestImage((ImageView) view.findViewById(R.id.image), image.getPath());
             return view;
         }
 
@@ -150,5 +194,34 @@
             // Returning true lets child rows take clicks.
             return true;
         }
+
+        /**
+         * Shows the picture at {@code path} in {@code imageView} once it has been decoded on the
+         * decoder thread. A recycled row may be bound again before its earlier picture is ready,
+         * so the earlier request is cancelled and a late result for another path is dropped.
+         */
+        private void requestImage(final ImageView imageView, final String path) {
+            Object pending = imageView.getTag(R.id.image);
+            if (pending instanceof Future) {
+                ((Future<?>) pending).cancel(false);
+            }
+            imageView.setTag(path);
+            // Shows nothing rather than the picture of the image this row was last bound to.
+            imageView.setImageBitmap(null);
+            imageView.setTag(R.id.image, decoder.submit(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = loadBitmap(path, targetWidth);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (path.equals(imageView.getTag())) {
+                                imageView.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            }));
+        }
     }
 }
